In multi-select, the numbered badges on the default picker cards stop matching the selection once something other than the last pick is deselected. Only the tapped card is refreshed, so later picks keep their old numbers, and the next pick can show a number already on another card. Deselecting a card should renumber the remaining selected cards in the list straight away, so the badges always give the real order. A tap should also update only the badge, in both selection modes, without loading the cover again. Selection rules and the returned result stay as they are.

The badge on a card is a view of one number: the index of its media in `viewModel.selectedMedia`, plus one. Binding looks that index up, hides the badge when it is -1 and otherwise shows the place. That is correct at the moment of binding, but the number depends on the whole selection and not just on the card. When the selection changes, any card whose index has moved is wrong until it is bound again.

Today the click handler rebinds exactly one position after an add or a removal, the one that was tapped. For an add that is enough, provided a new pick goes to the end of the selection, which the name `addSelectMedia` and the badge numbering suggest. For a removal it is not. `removeSelected` takes an item out by index, and everything behind that index moves up one place while those cards keep the text they were given earlier.

A concrete case shows it. Suppose A, B and C are selected in that order, so they sit at indices 0, 1 and 2 and show 1, 2 and 3. The user taps A. The selection becomes B, C; card A is rebound, gets -1 and hides its badge. Cards B and C are not touched, so they still read 2 and 3 although their indices are now 0 and 1, and nothing on screen is numbered 1.

It gets more confusing with the next tap. The user picks D, which lands at index 2 and is bound with badge 3. C also still shows 3, so two cards claim the same place. If B or C scrolls far enough away to be bound afresh, its number corrects itself, which makes the behaviour look random. With the behaviour I want, tapping A changes B to 1 and C to 2 at once, and D then takes 3 with no clash.

The simplest remedy would be `notifyDataSetChanged` after each removal. I don't want that: it invalidates every card, and each full bind goes through the Glide load of `item.path` into `mediaCover`. To correct two small numbers, the whole visible grid would be bound again. The set of affected cards is known precisely, so I can notify just those.

That set is the part of the selection after the removed index. I take it in `removeSelected` with `drop(indexOf + 1)` before calling `removeSelectMedia`. `drop` returns a separate list, so the later removal does not disturb it. Taking it beforehand also means I rely on the index I have just looked up and not on the state the view model leaves behind. In the example, removing A at index 0 gives B and C; removing C at index 2 gives an empty list, and no other card needs work.

To get from media to adapter positions I walk `adapter.items` and notify each position whose entry is a `LocalMedia` contained in that list. I choose a walk over calling `indexOf` for every shifted item because it is a single pass and also covers a list that holds the same media twice. The type check is there because the adapter is a multi-type one and its items are not guaranteed to be media. The early return for an empty list skips the walk when the last pick is deselected.

The cost is the number of list entries times the number of shifted picks, only on a deselect tap. Selections in a picker like this are probably small, so I accept that over keeping a position map that would have to follow every change of the list. I also considered remembering bound holders and updating their text directly, but a holder that has left the screen can still be waiting to return without a bind, and item notifications already deal with that.

Notifying more cards makes the cost of each one matter more, which is why I want a badge-only bind. `ItemViewDelegate` offers an `onBindViewHolder` overload with payloads, so I send `PAYLOAD_BADGE` with the notification and answer it by calling `bindBadge` alone. The badge logic moves into that function and the full bind calls it too, so there is one place that turns an index into a number. The -1 case keeps its meaning: the text becomes 0 but the badge is invisible.

The payload branch has to be strict. It is taken only when the list of payloads is not empty and every entry is the badge marker; anything else goes to `super`, which leads to the full bind. An empty list is what an ordinary bind delivers, and treating it as badge-only would leave a recycled card with the cover and click listener of another item. When a full change and a badge change for one card are pending together, RecyclerView delivers a full bind, which includes the badge anyway.

Skipping the listener on a badge-only bind is safe for the same reason. The listener captures `item`, and a partial bind reaches a holder that is already fully bound for that position. There is one visible side effect: with a payload, the default item animator reuses the same holder, so the tapped card no longer cross-fades between two copies of itself. Only the number changes, and that suits a toggle better.

The tapped card uses the same payload in both modes. In single-select the notification is issued just before `addSelectMedia`, and I keep that order. The bind itself happens in a later layout pass, so it reads the selection after the add, as it does today. The result sent back is built from `selectedMedia` and does not depend on how the card is refreshed. There is no renumbering to do here, since this branch only adds.

Nothing changes for the code that uses the delegate. `SelectCutoutMediaPopupFragment` constructs it with just the view model and registers it for `LocalMedia`, and that keeps working since the constructor is the same. If several lists share one view model, a deselect in one renumbers only its own adapter; whether another list refreshes itself is something I still have to check. The opening comment says click handling matches the sized card and that the cell is rebound, so I update it to describe the renumbering.

A test should drive the delegate through an adapter holding A, B, C and D, with A, B and C selected. Tapping A should notify the positions of A, B and C with the badge payload and leave D alone, and after layout B and C should read 1 and 2. Tapping the last pick should notify only its own position. A third check should bind once with an empty payload list and once with a foreign payload, and confirm that both set the cover and the listener, while the badge payload touches only the badge.

@@ -1,8 +1,10 @@
 /*
  * Binds a LocalMedia to a default picker card that shows its cover and a numbered badge for its
  * place in the view model's selected list. Covers keep the inflated layout size and are loaded
- * without a crop transform, and the badge gets no rounded outline. Click handling matches the
- * sized card. Multi-select toggles the item through the view model and rebinds the cell.
+ * without a crop transform, and the badge gets no rounded outline. Click handling follows the
+ * sized card, with badges kept in step with the selection. Multi-select toggles the item through
+ * the view model and refreshes its badge; deselecting also renumbers the badges of the media
+ * selected after it. Badge refreshes use a payload, so the covers are not loaded again.
  * Single-select adds the item and ends SelectCutoutMediaActivity with the whole selection as its
  * result.
  */
@@ -49,12 +51,7 @@
             .load(item.path)
             .into(binding.mediaCover)
 
-        // Index 2 in the selection shows badge 3; an unselected item gives -1, so the text becomes
-        // 0 but the badge stays invisible.
-        val indexOf = viewModel.selectedMedia.indexOf(item)
-        binding.position.visibility =
-            if (indexOf == -1) View.INVISIBLE else View.VISIBLE
-        binding.position.text = (indexOf + 1).toString()
+        bindBadge(binding, item)
 
         holder.itemView.setOnClickListener {
             // Clicks for which isThrottled returns true are ignored.
@@ -76,8 +73,9 @@
                     }
                     viewModel.addSelectMedia(item)
                 }
-                // Rebinding this position refreshes its badge after the add or removal.
-                adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                // Refreshes only the badge at this position after the add or removal; the cover
+                // stays as it is.
+                adapter.notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_BADGE)
             } else {
                 // Re-tapping a selected item in single-select mode neither changes the selection
                 // nor closes the screen.
@@ -91,7 +89,8 @@
                     )
                     return@setOnClickListener
                 }
-                adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                // The badge is bound in a later layout pass, so it already sees the added item.
+                adapter.notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_BADGE)
                 viewModel.addSelectMedia(item)
             }
 
@@ -114,6 +113,22 @@
         }
     }
 
+    /**
+     * Updates only the badge when nothing but badge refreshes are pending. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: LocalMedia,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -127,12 +142,43 @@
     }
 
     /**
-     * Removes by position in the selected media; an item that is not present is skipped.
+     * Shows the item's place in the selection, or hides the badge when it is not selected.
+     */
+    private fun bindBadge(binding: RvItemMediaDefaultCardBinding, item: LocalMedia) {
+        // Index 2 in the selection shows badge 3; an unselected item gives -1, so the text becomes
+        // 0 but the badge stays invisible.
+        val indexOf = viewModel.selectedMedia.indexOf(item)
+        binding.position.visibility =
+            if (indexOf == -1) View.INVISIBLE else View.VISIBLE
+        binding.position.text = (indexOf + 1).toString()
+    }
+
+    /**
+     * Removes by position in the selected media; an item that is not present is skipped. Media
+     * selected after it each move up one place, so their badges are refreshed as well.
      */
     private fun removeSelected(localMedia: LocalMedia) {
         val indexOf = viewModel.selectedMedia.indexOf(localMedia)
         if (indexOf != -1) {
+            // Copied before the removal, while indexOf still points at the removed item.
+            val shifted = viewModel.selectedMedia.drop(indexOf + 1)
             viewModel.removeSelectMedia(indexOf)
+            renumberBadges(shifted)
+        }
+    }
+
+    /**
+     * Refreshes the badge of every card in this list that shows one of the shifted media.
+     */
+    private fun renumberBadges(shifted: List<LocalMedia>) {
+        // Deselecting the last pick moves nothing.
+        if (shifted.isEmpty()) {
+            return
+        }
+        adapter.items.forEachIndexed { position, entry ->
+            if (entry is LocalMedia && shifted.contains(entry)) {
+                adapter.notifyItemChanged(position, PAYLOAD_BADGE)
+            }
         }
     }
 
@@ -141,4 +187,11 @@
      */
     class ViewHolder(val binding: RvItemMediaDefaultCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for a card whose badge alone needs to be bound again.
+         */
+        const val PAYLOAD_BADGE = "payload_badge"
+    }
 }
